The four sort choices on the event list screen (publish time, join address, person number, start time) each carry their own full copy of the rule that decides between ascending and descending on a repeated click. The copies differ only in the sort number and in line breaks, and only the first one explains the rule. Anyone changing the rule has to find and change four places, and a missed one would make a single item act differently. The rule should be stated once for all four items. Nothing the user sees should change.

Each of the four click handlers does the same job. It hides the popup through mLaySort, calls celearSelectState, checks whether the clicked item is already the one in mPreviousSortType while mSortOrder is 0, and then calls setSortType with either 1 or 0 and stores the new state. The only thing that really varies is the item number, which runs from 1 to 4 and appears four times inside each handler.

That repetition is the weakness. The number has to agree with itself in the condition, in both setSortType calls and in the assignment to mPreviousSortType. A slip in the condition or in the assignment, say a 2 left behind in the person number handler, would still compile and would quietly break the repeat-click check for that item. The differing line breaks make it worse, because the handlers look less alike than they are and comparing them takes care.

The explanation is also lopsided. The publish time handler has a comment that describes the rule and gives an example; the other three have none. A reader who starts at start time has to work out the rule alone, or happen to look further up. With one statement of the rule, the comment sits beside the only code it describes.

My plan is a private method, onSortItemClick, that takes the sort type and holds the whole sequence. Each listener keeps its place and its onClick signature and simply passes its own number. I put the method directly after celearSelectState, next to the setSortType documentation, so the steps of a sort click can be read together.

Inside it I can go a little further than moving the if and else. Both branches call setSortType with an order and then store that same order in mSortOrder, so the order can be computed first and used for both. The apparent difference is that only the else branch assigns mPreviousSortType. In the other branch, though, the condition has just established that mPreviousSortType equals the clicked type, so assigning it there as well stores the value it already holds. The two branches collapse into one straight sequence.

There is one difference in order between the copies: publish time calls celearSelectState before hiding the popup, and the other three do it afterwards. That method has an empty body today, so the order has no effect, and I settle on the publish time order for all. I do keep setSortType ahead of the two field assignments, as in every present handler. It probably does not read those fields, but keeping the sequence means I don't have to rely on that.

Take three clicks on publish time, starting with mPreviousSortType 0 and mSortOrder 0. At present the first click fails the condition because 0 is not 1, so it calls setSortType(1, 0) and leaves the pair at (1,0). The second meets the condition, calls setSortType(1, 1) and leaves (1,1). The third fails because mSortOrder is 1, and returns to (1,0). In the new method the computed order is 0, then 1, then 0, with sortType 1 each time, so the calls and the stored pairs are identical.

Switching items is the other case worth following. From (1,1), a click on join address currently fails the check because 1 is not 2, calls setSortType(2, 0) and stores (2,0); another click gives setSortType(2, 1) and (2,1). The new method computes 0 because the types differ, then 1 because they match and mSortOrder is 0, ending in the same states. Going back to publish time from (2,1) starts that item over at order 0 in both versions, so no item remembers its earlier order.

I considered a named listener class that holds the sort type, and a single listener that works out the item from the clicked view. The class would remove a few more lines of wiring, but it adds a type for what amounts to one int argument. The shared listener would need a mapping from view to number, which is one more thing to keep in step. Keeping the small anonymous listeners matches how the file already attaches them and leaves each number right next to the text view it belongs to. I also leave the setText and setVisibility wiring alone, since that isn't where the rule is repeated.

Nothing outside the fragment should need to change, because the new method is private and no existing signature moves. A test should pin down the sequence for every item rather than only the first: three clicks in a row giving orders 0, 1, 0, then a switch to a different item giving 0. It should also check that mLaySort is gone after each click, including the repeated one. Running the same table over the values 1 to 4 would catch a listener wired with the wrong number, which is the one mistake this arrangement still allows.

@@ -260,21 +260,7 @@
 		mSortByPublishTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				celearSelectState();
-				mLaySort.setVisibility(View.GONE);
-				// A second click on the same item while mSortOrder is 0 sets mSortOrder to 1. Any
-				// other click reloads in ascending order and records this item in
-				// mPreviousSortType. Example: clicks on item 1 with mPreviousSortType 0 give
-				// (1,0), then (1,1), then (1,0).
-				if (mPreviousSortType == 1
-						&& mSortOrder == 0) {
-					setSortType(1, 1);
-					mSortOrder = 1;
-				} else {
-					setSortType(1, 0);
-					mPreviousSortType = 1;
-					mSortOrder = 0;
-				}
+				onSortItemClick(1);
 			}
 		});
 
@@ -286,19 +272,7 @@
 		mSortByJoinAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLaySort.setVisibility(View.GONE);
-				celearSelectState();
-				if (mPreviousSortType == 2
-						&& mSortOrder == 0) {
-					setSortType(
-							2, 1);
-					mSortOrder = 1;
-				} else {
-					setSortType(
-							2, 0);
-					mPreviousSortType = 2;
-					mSortOrder = 0;
-				}
+				onSortItemClick(2);
 			}
 		});
 
@@ -309,21 +283,7 @@
 		mSortByPersonNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLaySort.setVisibility(View.GONE);
-				celearSelectState();
-				if (mPreviousSortType == 3
-						&& mSortOrder == 0) {
-					setSortType(
-							3,
-							1);
-					mSortOrder = 1;
-				} else {
-					setSortType(
-							3,
-							0);
-					mPreviousSortType = 3;
-					mSortOrder = 0;
-				}
+				onSortItemClick(3);
 			}
 		});
 
@@ -334,17 +294,7 @@
 		mSortByStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLaySort.setVisibility(View.GONE);
-				celearSelectState();
-				if (mPreviousSortType == 4
-						&& mSortOrder == 0) {
-					setSortType(4, 1);
-					mSortOrder = 1;
-				} else {
-					setSortType(4, 0);
-					mPreviousSortType = 4;
-					mSortOrder = 0;
-				}
+				onSortItemClick(4);
 			}
 		});
 
@@ -354,6 +304,21 @@
 	 * Clears the selected state of the sort items; currently does nothing.
 	 * */
 	private void celearSelectState() {
+	}
+
+	/**
+	 * Hides the sort popup and applies the clicked sort item. A second click on the same item
+	 * while mSortOrder is 0 selects order 1, any other click selects order 0. Example: clicks on
+	 * item 1 with mPreviousSortType 0 give (1,0), then (1,1), then (1,0).
+	 * @param sortType number of the clicked item, as taken by setSortType
+	 */
+	private void onSortItemClick(int sortType) {
+		celearSelectState();
+		mLaySort.setVisibility(View.GONE);
+		int sortOrder = (mPreviousSortType == sortType && mSortOrder == 0) ? 1 : 0;
+		setSortType(sortType, sortOrder);
+		mPreviousSortType = sortType;
+		mSortOrder = sortOrder;
 	}
 
 	/**
